Each row of the skin list always marks as "in use" whatever skin name the shared UI state currently reports. That makes it impossible to show the list with a different skin highlighted, for example while the user is previewing a skin that has not been applied yet. The row should be able to take an optional skin name from its creator and mark that one as selected instead. When no name is given, it should read the shared state exactly as it does now. Existing callers must keep working unchanged, and the apply action must stay the same.

Today the row's composable body does three things once it decides to recompose. It picks the skin at the given index, reads `currentSkinName` from the `SkinUiState` held in `uiState`, and remembers an apply callback keyed on the view model. It then passes all of these to `SkinComponents.renderSkinItem`. The name that decides which row looks selected comes only from `uiState.getValue()`. The constructor has no other way to supply it, so any screen that wants a different skin highlighted would need to fake the shared state. That would leak into every other reader of that state.

The smallest useful option is an optional override name held by the row object itself. I add a `selectedSkinOverride` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `null`. The known caller builds the row with `new SkinListItem(skins, skinViewModel, uiState)`, so it compiles as before and gets the same behaviour, because a null override means "use the shared state".

I considered substituting a whole different state holder for `uiState` at the call site instead. That forces a caller to build a second `m4_2` just to carry one string, and it also changes where the row subscribes for updates. A plain string field is easier to pass and says exactly what it means. I also thought about changing the callback so that a preview row does not apply the skin. That is a separate decision, and the task asks only about which skin is marked. So the `f_2(2, skinViewModel)` callback and its remember logic under `composer.M()` / `composer.i0` stay as they are. Pressing apply on a row in preview mode still applies through the view model.

The choice between override and shared state goes into a small private helper, `resolveCurrentSkinName`, and the body of `h` calls it where it used to read the state directly. The helper returns the override when it is non-null. Only otherwise does it call `uiState.getValue()` and cast to `SkinUiState`. This ordering matters. Reading the state inside composition is what ties the row to state changes. When an override is set, the state's value is not used at all, so not reading it keeps the row from recomposing for changes that cannot affect what it shows. When no override is set, the read happens inside the same `composer.X(-1533675605)` group as before, so the subscription behaviour for existing callers does not move.

An example with skins `[A, B]` and a shared state whose `currentSkinName` is `"A"`, rendering index 1. Under the present lines, and under the new lines with the three-argument constructor, `renderSkinItem` receives skin `B` and `"A"`, so row 1 is drawn as not in use. With the new constructor and override `"B"`, the same index passes skin `B` and `"B"`, so row 1 is drawn as the selected one. Row 0 then receives `"B"` alongside skin `A` and is drawn as not in use, even though the shared state still says `"A"`.

Edge cases. A null override is the only value that falls back to the shared state. Any non-null string is passed through unchanged, including one that names no skin in the list. In that case probably no row is drawn as selected, depending on how `renderSkinItem` compares names, which I have not changed. The override is fixed for the life of a `SkinListItem` instance. To change it, the caller creates a new instance, and the lazy list will probably treat that as a new item-content lambda and recompose the rows. The index handling is untouched: `skins.get(index)` still throws when the list and the lazy list's item count disagree, and the comment saying so stays true.

The changed-bit computation and the skip path through `composer.S()` do not depend on the name, so they need no adjustment. Only the one line that produced `currentSkinName` is replaced. The variable keeps its name, so the `renderSkinItem` call and its argument order are unchanged.

Comments must stay truthful. The header comment says the row reads the name in use from the shared UI state. That is now only the default, so I extend it to mention the caller-supplied name and that the state is not read in that case. The new field gets a one-line comment explaining what a non-null value does, and the helper gets a short comment stating the precedence.

A test should pin down two things. First, with the three-argument constructor, `renderSkinItem` receives exactly the `currentSkinName` from the state, so nothing has regressed. Second, with a non-null override, it receives the override string regardless of what the state holds, while the apply callback is still built from the same view model. A third check worth having: after an override row is composed, changing the shared state's `currentSkinName` does not change the name passed to that row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the skin list for a given index. It takes the skin at that position, reads the
  * name in use from the shared UI state, and hands both, with a remembered apply callback, to
- * SkinComponents.renderSkinItem.
+ * SkinComponents.renderSkinItem. A caller may instead name the skin that rows should treat as
+ * selected, for example while a skin is being previewed; the shared UI state is then not read.
  */
 package skin.ui;
 
@@ -30,11 +31,18 @@
     public final List skins;
     public final SkinViewModel viewModel;
     public final m4_2 uiState;
+    // When non-null, rows mark this skin name as the one in use instead of the name from uiState.
+    public final String selectedSkinOverride;
 
     public SkinListItem(List list, SkinViewModel skinViewModel, m4_2 state) {
+        this(list, skinViewModel, state, null);
+    }
+
+    public SkinListItem(List list, SkinViewModel skinViewModel, m4_2 state, String selectedSkinOverride) {
         this.skins = list;
         this.viewModel = skinViewModel;
         this.uiState = state;
+        this.selectedSkinOverride = selectedSkinOverride;
     }
 
     @Override
@@ -60,7 +68,7 @@
             // lazy list uses.
             Skin skin = (Skin) this.skins.get(index);
             composer.X(-1533675605);
-            String currentSkinName = ((SkinUiState) this.uiState.getValue()).currentSkinName;
+            String currentSkinName = resolveCurrentSkinName();
             SkinViewModel skinViewModel = this.viewModel;
             boolean viewModelChanged = composer.h(skinViewModel);
             Object onApplyClick = composer.M();
@@ -78,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name rows compare against: the override when one is given, otherwise the name
+    // in use from the shared UI state. The state is read only when it is actually needed.
+    private String resolveCurrentSkinName() {
+        String override = this.selectedSkinOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((SkinUiState) this.uiState.getValue()).currentSkinName;
+    }
 }
